Ten columns of a bulletin row (PERIODE, NATURE_SERV, GROUPE, HO_MOMENT, both hour pairs and both headcounts) are declared to fall back to a class default, but the class gives them none. When one of these values is null in the database, or absent from the cursor, the field ends up null. The bulletin list then passes such values, for example the group or the moment, straight to its highlighting. The declared fallback should actually apply, so that every one of these fields holds a real value after loading, while ID_BS and DATE_BS keep their current behaviour.

Every field except `idBS`, `dateBS` and `labelSearch` carries `mode=DBColumn.Mode.DefaultToClassDefault`. The name says that when the cursor gives nothing usable for the column, the field keeps the value the class declares for it. No such value is declared anywhere. All ten fields are bare `public String` declarations, so the class default is Java's implicit null. The cursor constructor only calls `super(cursor)`, so whatever `DBClass` leaves behind is what callers get.

This matters in practice. The list adapter builds an `MCeBSDataType` from each row and passes `bs.groupBs` and `bs.hoMoment` directly to its highlight routine. A bulletin with a null GROUPE therefore hands null to code that probably expects text. The row types are also registered at `globalDBInitialVersion=16`. Rows that existed before a column was populated, or a cursor built from a narrower projection, are probably the usual way these values come back null.

The obvious remedy is to write initializers on the fields, for example `public String groupBs = ...;`. That would be wrong here, and it is the trap this class sets. In Java, explicit field initializers of a subclass run after the superclass constructor returns. `DBClass` fills the fields inside `super(cursor)`, probably by reflection over the `DBColumn` annotations. Any initializer would then overwrite the freshly loaded values, and every bulletin would show the default. The fields must stay without initializers. The default has to be applied in the constructor body, after `super(cursor)` has finished.

So I plan to add a single private constant holding the class default, an empty string, and a small private static helper that returns its argument or that default when the argument is null. Right after `super(cursor)`, the constructor runs each of the ten DefaultToClassDefault fields through the helper. A comment at that spot explains why initializers are not used, so nobody "simplifies" it later. I use one shared default rather than a value per column. Any other choice, such as "0" for EFF_PM and EFF_AUTRE, would invent a meaning the schema does not state.

`idBS` and `dateBS` are deliberately left alone. They have no fallback mode, so a null there is a real data problem and should stay visible. `labelSearch` is a derived search column and is not touched either. Values that are present, including empty strings already stored in the table, pass through unchanged. Only null is replaced. The file header claims the constructor leaves all filling to `DBClass`. That is no longer true, so I rewrite that sentence to say the constructor applies the class default afterwards.

For example, take a row with ID_BS "12", GROUPE null and HE_DEB2 null. Today `groupBs` and `heDeb2` are null after construction, and the adapter passes null to highlighting. With the change, both are the empty string, and `idBS` is still "12". A row with GROUPE "A2" and HE_DEB "08:00" gives "A2" and "08:00" both before and after, because the helper only replaces null.

Callers see no other difference. The fragment still reads `idBS` from the same cursor constructor. The data source still takes `DBClass.columns(MCeBSDataType.class)`. That list is probably built from the annotations, so it is unaffected by a private constant and a private method that carry no annotation. Writing a bulletin back is probably affected only in that a previously null optional column would now be stored as an empty string if the same instance is saved. I accept that, since it is exactly the declared default.

A test should build an in-memory cursor with the bulletin columns and a row whose optional columns are null. It should check that all ten DefaultToClassDefault fields come back as the empty string while `idBS` and `dateBS` keep their values. A second row with every column filled should prove that loaded values survive construction untouched, which is the regression the initializer approach would have caused. A third case should leave a column out of the cursor entirely and expect the default for it as well.

@@ -2,7 +2,8 @@
  * Maps one row of BSE_BULLETIN_SERVICE, which has an auto-incremented key, to public string fields
  * through DBColumn annotations. The same column-name constants serve the annotations and any
  * caller building queries. The row holds two start/end hour pairs: HE_DEB/HE_FIN and
- * HE_DEB2/HE_FIN2. The cursor constructor leaves all filling to DBClass.
+ * HE_DEB2/HE_FIN2. The cursor constructor leaves the filling to DBClass, then gives every column
+ * in DefaultToClassDefault mode that is still null the class default, an empty string.
  */
 package com.solrelia.lsmobile.apps.common.datatypes;
 
@@ -30,6 +31,11 @@
 	public static final String BS_KEY_EFF_PM = "EFF_PM";
 	public static final String BS_KEY_EFF_AUTRE = "EFF_AUTRE";
 	public static final String BS_KEY_LABEL_SEARCH = "LABEL_SEARCH";
+	
+	/**
+	 * Class default of the columns declared with DBColumn.Mode.DefaultToClassDefault.
+	 */
+	private static final String CLASS_DEFAULT_VALUE = "";
 	
 	@DBColumn(column=BS_KEY_MID)
 	public String idBS;
@@ -76,5 +82,24 @@
 
 	public MCeBSDataType(Cursor cursor) {
 		super(cursor);
+		// Field initializers would run after DBClass has filled the fields and overwrite the
+		// loaded values, so the class default is applied here, once the cursor has been read.
+		periodBS = orClassDefault(periodBS);
+		natureServ = orClassDefault(natureServ);
+		groupBs = orClassDefault(groupBs);
+		hoMoment = orClassDefault(hoMoment);
+		heDeb = orClassDefault(heDeb);
+		heFin = orClassDefault(heFin);
+		heDeb2 = orClassDefault(heDeb2);
+		heFin2 = orClassDefault(heFin2);
+		effPM = orClassDefault(effPM);
+		effAutre = orClassDefault(effAutre);
+	}
+	
+	/**
+	 * Returns the loaded value, or the class default when the cursor left the column null.
+	 */
+	private static String orClassDefault(String value) {
+		return value != null ? value : CLASS_DEFAULT_VALUE;
 	}
 }
